The friend circle page keeps its fragment transaction and its click intent as fields, although each is made, used once and dropped inside a single call. A field transaction outlives its commit and can be reused by mistake. The intent field is reassigned on every tap for no reason, and the click handler repeats the start call in three branches. The page should build these as locals where they are used, with one start call for the right icon. Every screen, tag and extra must stay exactly as it is today.

Two kinds of short-lived object are stored as instance fields here. The FragmentTransaction in mTrans is assigned from mManager.beginTransaction() once in onCreateView and again on every radio change. Each time it gets its add, show and hide calls and is committed at once. The Intent in intent is assigned inside onClick, passed to startActivity, and then never read again. Neither value is needed after the call that creates it, yet both stay in the fragment for its whole life.

The transaction field is the one that can cause real trouble. A committed transaction is spent, and the support library probably rejects a second commit on the same object. While mTrans stays a field, any later code that calls mTrans.show(...) or mTrans.commit() without first calling beginTransaction() compiles without complaint. It would then act on an old, committed transaction. A local variable scoped to the block that commits it cannot be misused that way.

The intent field does less harm, but it is just as misleading. A reader looks for a second use of the field and finds none. In onClick, startActivity(intent) appears in three branches. The only real choice is which activity to target and whether to add the issearch extra. That repetition makes the decision harder to read than it needs to be.

So I turn both into locals. In onCreateView the first transaction becomes a local named trans, declared where beginTransaction() is called. The conditional add of news under tag "0", the hide of a restored users page, the show of list.get(0) and the commit all go through it. In the radio listener a second local trans does the same for the conditional add under tag index + "", the show of list.get(index), the hide of list.get(lastIndex) and the commit. In onClick a local Intent is chosen by branch and started once at the end. On page 0 it targets PostFriendActivity when sp.getBoolean("is_login", false) is true and LoginActivity otherwise. On page 1 it targets SearchUserActivity with issearch set to true. Then the two field declarations go. Both imports stay, since the local types still use them.

I thought about chaining the transaction calls, because add, show and hide each return the transaction. But the add in each transaction is conditional, so a chain would need to be broken into pieces anyway. A plain local reads more clearly. I also thought about keeping the fields and clearing them after use. That keeps the stateful idiom and only adds noise.

Behaviour has to stay exactly the same. Take the first switch from the news tab to the users tab. findFragmentByTag("1") returns null, so the users page is added as "1", shown, and news (lastIndex 0) is hidden. That happens today and it still happens with the local. Switching back gives index 0, where findFragmentByTag("0") finds news, so news is only shown and users is hidden. For the icon, status 0 with is_login false starts LoginActivity both before and after the change. Status 1 starts SearchUserActivity with issearch true in both. The order of operations inside each transaction stays the same, and so does each tag string.

The edge cases are the same as before. A recreated view still finds existing pages by tag and reuses them, because that lookup comes before the transaction and is untouched. The rGroup.check call still runs before the listener is attached, so it still does not begin a transaction of its own. Its comment stays accurate. No other file should depend on these two fields. They are private and not bound views, so the generated binding probably never refers to them.

A test should pin down the icon targets. Tapping it on page 0 while logged out should start LoginActivity. Tapping it on page 0 while logged in should start PostFriendActivity. Tapping it on page 1 should start SearchUserActivity with issearch true. For the tabs, checking the second button should leave exactly one fragment tagged "1" in the child manager, visible, with "0" hidden. Switching back and forth several times should never add a second fragment under either tag.

@@ -41,13 +41,11 @@
     @BindView(R.id.friend_rbtn01)      RadioButton        lastButton;
 
     private SharedPreferences    sp;
-    private Intent               intent;
     /**
      * A page's index here must equal its fragment tag and its radio button's tag.
      */
     private ArrayList<Fragment>  list     = new ArrayList<>();
     private FragmentManager 	 mManager;
-    private FragmentTransaction  mTrans;
     /**
      * Set by the radio listener; 0 means posting and 1 means user search for the right icon.
      */
@@ -71,18 +69,18 @@
         list.clear();
         list.add(news != null ? news : new NewsFragment());
         list.add(users != null ? users : new UsersFragment());
-        mTrans = mManager.beginTransaction();
+        FragmentTransaction trans = mManager.beginTransaction();
         // Only the first page is added up front; the second is added the first time its tab is
         // chosen.
         if (news == null) {
-            mTrans.add(R.id.activity_main_framlayout, list.get(0), 0 + "");
+            trans.add(R.id.activity_main_framlayout, list.get(0), 0 + "");
         }
         // A users page restored into the manager is hidden so that only the first page shows.
         if (users != null) {
-            mTrans.hide(users);
+            trans.hide(users);
         }
-        mTrans.show(list.get(0));
-        mTrans.commit();
+        trans.show(list.get(0));
+        trans.commit();
         // This check runs before the listener is attached, so it does not start a second
         // transaction.
         rGroup.check(R.id.friend_rbtn01);
@@ -110,13 +108,13 @@
                 // Looking the page up by tag decides whether it still needs adding; switching 0 to
                 // 1 the first time adds users as "1", shows it and hides news.
                 Fragment mFragment = mManager.findFragmentByTag("" + index);
-                mTrans = mManager.beginTransaction();
+                FragmentTransaction trans = mManager.beginTransaction();
                 if (mFragment == null) {
-                    mTrans.add(R.id.activity_main_framlayout, list.get(index), index + "");
+                    trans.add(R.id.activity_main_framlayout, list.get(index), index + "");
                 }
-                mTrans.show(list.get(index));
-                mTrans.hide(list.get(lastIndex));
-                mTrans.commit();
+                trans.show(list.get(index));
+                trans.hide(list.get(lastIndex));
+                trans.commit();
                 // Remembered so the next switch knows which page to hide.
                 lastButton = selectRbtn;
             }
@@ -129,20 +127,18 @@
         ivSeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent intent;
                 if (status == 0){
                     if (sp.getBoolean("is_login", false)){
                         intent = new Intent(getActivity(), PostFriendActivity.class);
-                        startActivity(intent);
                     }else {
                         intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
                     }
                 }else {
                     intent = new Intent(getActivity(), SearchUserActivity.class);
                     intent.putExtra("issearch",true);
-                    startActivity(intent);
                 }
-
+                startActivity(intent);
             }
         });
     }
